The offline start-up test in SplashActivityTest does not really wait for the network alert. Its only wait uses a condition that is always true and a limit of zero, and the result is thrown away. That breaks the file's own rule that every wait on the activity's work is asserted. If the alert appears a moment after creation, the test fails or passes by chance. The offline case should also prove that the app does not move on to another screen and that the alert closes when its button is pressed. The server list should be checked after the first launch as well, not only after the second.

The offline test builds the splash with no active network and then calls Device.runUntil(() -> true, 0). The condition is true the moment it is polled and the limit is 0, so the call returns true at once, and the test discards that result. Right after that it looks up the alert with Device.alert(R.string.network_connection_issue) and asserts the alert is not null. So nothing makes the test wait for the alert. The call only looks like a wait.

This matters because the header comment sets a rule that every wait on work the activity starts must have its result asserted, and this line breaks that rule. The splash most likely runs its connectivity check, or shows its dialog, through posted or background work rather than directly inside onCreate. The second test needs a 10000 limit before the chosen server shows up, which points the same way. If that is so, the alert may not exist yet when Device.alert is called. The test would then fail on assertNotNull, or pass only when the timing happens to suit it. Take a splash that posts the dialog one looper turn after creation. Today the zero-limit call returns true without giving that work a chance, and Device.alert probably returns null. With a real wait, the poll keeps going until Device.alert returns a dialog, for up to 1000, and the assertion reports a timeout if it never appears.

For the fix I make the condition the thing the test actually depends on: Device.alert(...) != null. I wrap the call in assertTrue and use the same 1000 limit the test already uses for isFinishing. I keep the lookup and the assertNotNull that follow, so the existing check stays exactly as it is. I only add the proper wait in front of it.

One alternative is to keep the always-true condition and raise the limit. That still waits for nothing in particular, and a true result would prove nothing. Another is to drive the main looper by hand until it is idle. But Device.runUntil is the helper this file uses everywhere else, and it probably already idles the looper while it polls. Mixing two ways of advancing time in one file would make the waits harder to reason about.

The offline case also misses part of what the header promises. The test shows the alert and checks that the positive button finishes the splash, but nothing stops the splash from also starting MainActivity under the alert. It could do that, for example, if the offline branch fell through into the normal path. Robolectric records started activities, and shadowOf is already imported and used in this test. So I assert that shadowOf(screen).getNextStartedActivity() is null while the alert is up, and again after the click and the finish. getNextStartedActivity pops whatever it returns. The second call therefore covers anything started after the first one, which is exactly the "on the way out" case.

I also make the click path stricter. Before the click, the alert must be showing. After the click, the test waits with an asserted runUntil until it is no longer showing, and then waits for isFinishing as before. A standard AlertDialog dismisses itself after any button handler, so the added check should hold for a normal positive button. If the splash ever replaced the button's listener in a way that left the dialog on screen over a finishing activity, the test would now catch it. The lambda captures alert and screen, and both are effectively final locals, so this compiles as it stands. The only new import is assertNull, which sits next to the other static Assert imports.

The second test has a smaller version of the same weakness. It checks SplashActivity.serverInfos.size() only once, after the second launch. serverInfos is a static list, and Robolectric may reuse the sandbox between test methods in this class. So the list may already hold entries from the online test before this test starts. If the first launch in this test appended to such leftovers, the size would be 4 after that launch. The single check at the end would then see 6 and fail, but it would wrongly point at the second launch. I add an assertion right after the first wait, requiring exactly 2 entries at that point. The final check keeps its fixed 2, so nothing gets looser, and the comment there remains accurate.

I considered replacing the final 2 with the value captured after the first launch. Both are 2 once the new check passes, so that buys nothing. It would also change a line a reader already trusts, so I keep the literal and only add the earlier check.

The header comment has to change with the test. It currently says only that an offline launch shows an alert whose positive button finishes the splash. I reword it to say that no other screen starts and that the button closes the alert. I also note that the offline alert wait is now among the asserted waits. I re-wrap the following lines to keep the comment's width, and the text about Device and standIn stays as it is.

The edge cases to keep in mind are these. If Device.alert returns a dialog that was shown and already dismissed, the isShowing assertion before the click will say so clearly instead of the click silently doing nothing. If the splash shows the alert synchronously in onCreate, the new wait succeeds on its first poll, so nothing slows down. The online test is untouched because its waits happen inside Device.launch.

Taken together, the tests now pin down four things. The offline alert must appear within the limit rather than by luck. The splash must start nothing while offline, either before or after the alert closes. The alert must go away when its positive button is pressed, and the splash must finish. The static server list must hold exactly two entries after the first launch in a process as well as after the second.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of start-up. An online launch is expected to end on MainActivity and to write
  * the chosen server, the server list, IP data, user name, token and history to the StoreAdapter.
- * An offline launch shows a network alert, and its positive button finishes the splash. Device
- * supplies the launch, the store and the service's history, and Device.standIn(false) is called
- * before each online case. Device.runUntil returns whether a condition came true within the given
- * limit, and that result is asserted wherever the test waits on work the activity starts.
+ * An offline launch shows a network alert and starts no other screen, and the alert's positive
+ * button closes it and finishes the splash. Device supplies the launch, the store and the
+ * service's history, and Device.standIn(false) is called before each online case. Device.runUntil
+ * returns whether a condition came true within the given limit, and that result is asserted
+ * wherever the test waits on work the activity starts, including the wait for the offline alert.
  */
 package com.seltevo.qosapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         // creation.
         assertEquals("Versión 1.0.0", ((TextView) splash.findViewById(R.id.versionNumberTextView)).getText().toString());
         assertTrue(Device.runUntil(() -> Device.store().getValueByKey(Constants.SERVER_CHOOSED).contains("Servidor Arequipa"), 10000));
+        // serverInfos may already hold servers from an earlier launch in this process, so the
+        // first launch here must also leave each server listed exactly once.
+        assertEquals(2, SplashActivity.serverInfos.size());
 
         // Started again in the same process, it lists each server once.
         Device.store().saveValue(Constants.SERVER_CHOOSED, "{\"id\":2,\"ipAddress\":\"speed2.qos.example\"}");
@@ -90,13 +95,21 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Device.runUntil(() -> true, 0);
+        // The alert may be shown by work the splash starts after onCreate, so the test waits until
+        // it is there and asserts that it came within the limit instead of looking right away.
+        assertTrue(Device.runUntil(() -> Device.alert(R.string.network_connection_issue) != null, 1000));
 
         android.app.AlertDialog alert = Device.alert(R.string.network_connection_issue);
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // Without a connection the splash must stay behind the alert instead of moving on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clicking the positive button is expected to finish the splash, checked through
-        // isFinishing within the limit.
+        // Clicking the positive button is expected to close the alert and finish the splash,
+        // checked through isShowing and isFinishing within the limit.
+        assertTrue(Device.runUntil(() -> !alert.isShowing(), 1000));
         assertTrue(Device.runUntil(screen::isFinishing, 1000));
+        // Closing ends the app, so no other screen is started on the way out either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
